When more than one thing ends a round in the same RUNNING frame, the game handles every one of them. Two examples are a missed circle on one side and a square hit on the other, or a crash followed by a collection in a later slot. Today the host gets the score reported twice, the crash sound and particles can start more than once, and later events overwrite the crash details shown on the game-over screen. Score can also rise after the round has ended, so the shown score no longer matches the reported and saved best. Each round should end exactly once, and the first ending should win.

In the RUNNING case, c() walks the three pool slots with the static laneIndex. For each slot it runs the red block and then the blue block. Six separate branches can end the round: a missed type-1 obstacle on the red or blue side, and a type-2 contact in lane 1 or lane 2 on either side. Each branch calls callback.onSelect(score), sets state to GameState.GAMEOVER, zeroes Renderer.sinceGameOver, writes its crash details (gameEnded, leftHit, rightHit, and for a miss also crashedLane and crashIndex) and then updates "best" and bestScore. None of these branches stops the loop, and none checks whether the round has already ended. The loop condition is only laneIndex < 3, and the blue block tests only AppHelper.blueObstacles[laneIndex].selected.

So after one branch has ended the round, the rest of the pass still runs as if the game were live. Take a frame where red slot 0 holds a type-1 obstacle whose g() + carWidth has just dropped below the red car's g(), and blue slot 1 holds a square whose g() is inside the contact window while the blue car is in that lane. The red miss fires first. It reports the score, sets crashedLane = 1, crashIndex = 0, gameEnded = true, and clears leftHit and rightHit. The pass then reaches blue slot 1. That block calls onSelect(score) a second time, plays crashSound, starts rightParticles, sets gameEnded = false and rightHit = true, and deselects the square. It never touches crashedLane or crashIndex. Renderer.drawCrash therefore gets crashIndex 0 and crashedLane 1 from the miss, but gameEnded false and rightHit true from the contact. That combination describes neither event, and the host's callback sees two round endings for one round.

The second case is quieter. Suppose score is 20 and red slot 0 makes a contact crash. That branch reports 20, writes "best" as 20 if it beats the stored value, and sets bestScore. In the same iteration the blue block of slot 0 runs next. If a blue circle sits in its catch window with the car in the right lane, it is collected and score becomes 25. The game-over panel prints "SCORE " + score, so it shows 25, while the host was told 20 and "BEST" holds 20. A round that has ended should not keep scoring.

Both problems have one cause: nothing marks the end of the round inside the obstacle pass. The fix is to stop the pass as soon as one ending has happened. Within this loop GAMEOVER is reachable only through these six branches. When the RUNNING case starts, state is RUNNING, or PAUSE if the touch loop just hit the pause sprite. I expect Renderer.drawRunning not to change state, and that still has to be checked. Given that, state != GameState.GAMEOVER is an exact signal that this frame has not ended the round yet. I add it to the for-loop condition so later slots are not visited. I also add it in front of the blue block's selected check, because the red block of the same slot can end the round and the blue block would otherwise still run in that iteration. PAUSE is left alone on purpose. A pause pressed this frame still lets the pass run exactly as it does now, because the new condition tests only for GAMEOVER.

I considered a separate local flag set by each ending. That would repeat information that state already holds, and the flag would still have to be checked at the same two points to keep later collections from adding score. I also considered keeping the pass running and making each ending branch return early if the round is over. That stops the double report but not the score increase from a later collection, and it would need six more guards. Stopping the pass covers both problems at two points.

The six ending branches also copy the same report-and-save sequence six times. I move the shared part into one method, endRound. It calls callback.onSelect(score), sets state to GAMEOVER, zeroes Renderer.sinceGameOver, rewrites "best" only when score beats it, and reads bestScore back. Each branch then calls endRound() and sets only what belongs to it: crashedLane and crashIndex for a miss, and the crash sound, particles, hit flags and deselection for a contact. With the end of the round defined in one place, the state check in the loop is the only other piece needed.

Within a branch, the order of observable effects stays the same. onSelect still runs before the state switch, and sinceGameOver is still zeroed in the same step. The "best" write used to sit at the end of each branch, after the particles and flags. Now it happens inside endRound, before them. Those lines do not read the preferences, and the particle and flag setters do not read bestScore, so nothing can tell the difference. The crash sound is still played only on contact and only when "sound" is 1, as before. The miss path still plays no sound.

One smaller behaviour change follows from stopping the pass. Slots after the one that ended the round no longer move by scrollStep in that final frame. The slot that ended it still moves, because its shift is the last statement of its own block and runs before the loop condition is checked again. GAMEOVER does not scroll anything afterwards, so the frozen picture is just one step earlier for the untouched slots. I think that is better than letting them move while their own checks are skipped.

Go back to the first example under the new lines. The red miss in slot 0 calls endRound, which reports once and sets GAMEOVER. The branch then sets crashedLane = 1, crashIndex = 0, gameEnded = true and clears both hit flags. The red slot 0 shift runs. The blue guard sees GAMEOVER and skips blue slot 0. The loop condition then fails before slot 1. drawCrash gets a consistent miss description, and the blue square in slot 1 stays selected and untouched. In the second example, the red contact in slot 0 reports 20, the blue block of slot 0 is skipped, score stays 20, and the panel's score and best agree with what the host received.

Single-ending frames behave as before except for the skipped remainder of the pass. When only one branch fires, the only differences are the skipped remainder of the pass and the moved "best" write, and neither affects what is reported. The call sites expect one crash at a time, and those expectations still hold. A blue miss leaves crashedLane at 2, a red contact leaves leftHit true, and a round with one collected circle reports 5. The speed tiers after the loop still run. They read score, which can no longer change after the ending.

The comments need small corrections. The one above the red miss branch described the report, state switch and best update in place. It now has to say that endRound does those and the branch stores the crash details. The loop and blue-block comments gain a sentence about stopping once the round has ended. The helper gets a short doc comment in the file's style. The class-level note on score, which says it is reported through callback.onSelect when a round ends, becomes more accurate.

A test should drive a frame in which a miss on one side and a contact on the other both fall due. It should assert that onSelect is called exactly once, that crashedLane, crashIndex and gameEnded describe the first event, and that rightHit stays false. A second case should put a contact crash in red slot 0 and a collectable blue circle in slot 0 in the same frame. It should assert that score, the reported value and bestScore are all equal afterwards.

@@ -550,8 +550,9 @@
 				scrollRemainder -= scrollStep;
 
 				// Each slot runs the same checks for red and then blue. Unselected slots are
-				// skipped and do not scroll.
-				for (laneIndex = 0; laneIndex < 3; laneIndex++) {
+				// skipped and do not scroll. Once a miss or a crash ends the round, the rest of
+				// this frame's slots are left alone, so only the first ending counts.
+				for (laneIndex = 0; laneIndex < 3 && state != GameState.GAMEOVER; laneIndex++) {
 					if (AppHelper.redObstacles[laneIndex].selected) {
 						// Type 1 (round texture) is collected for points. Type 2 (square) ends the
 						// round on contact.
@@ -586,23 +587,15 @@
 							// A type-1 obstacle still selected after its g() + carWidth falls
 							// below the car's g() was missed, and that ends the round.
 							if (AppHelper.redObstacles[laneIndex].sprite.g() + AppHelper.carWidth < AppHelper.redCar.sprite.g()) {
-								// The score is reported first. Then the state switches and the
-								// crash details are stored for Renderer.drawCrash.
-								callback.onSelect(score);
-								state = GameState.GAMEOVER;
-								Renderer.sinceGameOver = 0;
+								// endRound reports the score, switches the state and updates
+								// "best". The crash details are then stored for
+								// Renderer.drawCrash.
+								endRound();
 								crashedLane = 1;
 								crashIndex = laneIndex;
 								rightHit = false;
 								leftHit = false;
 								gameEnded = true;
-								// "best" is rewritten only when the score beats it. bestScore is
-								// then read back either way.
-								if (score > ((c.c.a.o.a.p) preferences).a("best", 0)) {
-									((c.c.a.o.a.p) preferences).b("best", score);
-									((c.c.a.o.a.p) preferences).b();
-								}
-								bestScore = ((c.c.a.o.a.p) preferences).a("best", 0);
 							}
 						} else {
 							// The type-2 contact window is wider: g() from about 326.64 to 653.64
@@ -613,9 +606,7 @@
 									// lane-2 square needs f() + carWidth to reach at least 352 +
 									// 4.36.
 									if (AppHelper.redCar.sprite.f() <= AppHelper.integerCache[0] + AppHelper.carWidth * 0.96) {
-										callback.onSelect(score);
-										state = GameState.GAMEOVER;
-										Renderer.sinceGameOver = 0;
+										endRound();
 
 										if (((c.c.a.o.a.p) preferences).a("sound", 1) == 1) {
 											((q) crashSound).b();
@@ -633,17 +624,10 @@
 										// The hit obstacle is deselected, so it stops scrolling
 										// and is not tested again.
 										AppHelper.redObstacles[laneIndex].selected = false;
-										if (score > ((c.c.a.o.a.p) preferences).a("best", 0)) {
-											((c.c.a.o.a.p) preferences).b("best", score);
-											((c.c.a.o.a.p) preferences).b();
-										}
-										bestScore = ((c.c.a.o.a.p) preferences).a("best", 0);
 									}
 								} else if (AppHelper.redObstacles[laneIndex].lane == 2) {
 									if (AppHelper.redCar.sprite.f() + AppHelper.carWidth >= AppHelper.integerCache[1] + AppHelper.carWidth * 0.04) {
-										callback.onSelect(score);
-										state = GameState.GAMEOVER;
-										Renderer.sinceGameOver = 0;
+										endRound();
 
 										if (((c.c.a.o.a.p) preferences).a("sound", 1) == 1) {
 											((q) crashSound).b();
@@ -655,11 +639,6 @@
 										leftHit = true;
 										gameEnded = false;
 										AppHelper.redObstacles[laneIndex].selected = false;
-										if (score > ((c.c.a.o.a.p) preferences).a("best", 0)) {
-											((c.c.a.o.a.p) preferences).b("best", score);
-											((c.c.a.o.a.p) preferences).b();
-										}
-										bestScore = ((c.c.a.o.a.p) preferences).a("best", 0);
 									}
 								}
 							} else if (AppHelper.redObstacles[laneIndex].sprite.g() <= -AppHelper.carWidth) {
@@ -676,8 +655,9 @@
 					}
 
 					// This block mirrors the red one for blue, using lane slots 2 and 3 and
-					// rightParticles.
-					if (AppHelper.blueObstacles[laneIndex].selected) {
+					// rightParticles. It is skipped when the red block of the same slot has just
+					// ended the round.
+					if (state != GameState.GAMEOVER && AppHelper.blueObstacles[laneIndex].selected) {
 						if (AppHelper.blueObstacles[laneIndex].type == 1) {
 							if (AppHelper.blueObstacles[laneIndex].sprite.g() <= AppHelper.carY + AppHelper.carHeight - AppHelper.carWidth * 0.65 && AppHelper.blueObstacles[laneIndex].sprite.g() >= AppHelper.carY - AppHelper.carWidth) {
 								if (AppHelper.blueObstacles[laneIndex].lane == 1) {
@@ -701,28 +681,19 @@
 
 							// Same miss rule as red, compared against the blue car's g().
 							if (AppHelper.blueObstacles[laneIndex].sprite.g() + AppHelper.carWidth < AppHelper.blueCar.sprite.g()) {
-								callback.onSelect(score);
-								state = GameState.GAMEOVER;
-								Renderer.sinceGameOver = 0;
+								endRound();
 								// crashedLane 2 marks blue for drawCrash.
 								crashedLane = 2;
 								crashIndex = laneIndex;
 								gameEnded = true;
 								rightHit = false;
 								leftHit = false;
-								if (score > ((c.c.a.o.a.p) preferences).a("best", 0)) {
-									((c.c.a.o.a.p) preferences).b("best", score);
-									((c.c.a.o.a.p) preferences).b();
-								}
-								bestScore = ((c.c.a.o.a.p) preferences).a("best", 0);
 							}
 						} else {
 							if (AppHelper.blueObstacles[laneIndex].sprite.g() <= AppHelper.carY + AppHelper.carHeight * 0.98 && AppHelper.blueObstacles[laneIndex].sprite.g() >= AppHelper.carY - AppHelper.carWidth * 1.04) {
 								if (AppHelper.blueObstacles[laneIndex].lane == 1) {
 									if (AppHelper.blueCar.sprite.f() <= AppHelper.integerCache[2] + AppHelper.carWidth * 0.96) {
-										callback.onSelect(score);
-										state = GameState.GAMEOVER;
-										Renderer.sinceGameOver = 0;
+										endRound();
 
 										if (((c.c.a.o.a.p) preferences).a("sound", 1) == 1) {
 											((q) crashSound).b();
@@ -736,17 +707,10 @@
 										rightHit = true;
 										leftHit = false;
 										AppHelper.blueObstacles[laneIndex].selected = false;
-										if (score > ((c.c.a.o.a.p) preferences).a("best", 0)) {
-											((c.c.a.o.a.p) preferences).b("best", score);
-											((c.c.a.o.a.p) preferences).b();
-										}
-										bestScore = ((c.c.a.o.a.p) preferences).a("best", 0);
 									}
 								} else if (AppHelper.blueObstacles[laneIndex].lane == 2) {
 									if (AppHelper.blueCar.sprite.f() + AppHelper.carWidth >= AppHelper.integerCache[3] + AppHelper.carWidth * 0.04) {
-										callback.onSelect(score);
-										state = GameState.GAMEOVER;
-										Renderer.sinceGameOver = 0;
+										endRound();
 
 										if (((c.c.a.o.a.p) preferences).a("sound", 1) == 1) {
 											((q) crashSound).b();
@@ -758,11 +722,6 @@
 										leftHit = false;
 										gameEnded = false;
 										AppHelper.blueObstacles[laneIndex].selected = false;
-										if (score > ((c.c.a.o.a.p) preferences).a("best", 0)) {
-											((c.c.a.o.a.p) preferences).b("best", score);
-											((c.c.a.o.a.p) preferences).b();
-										}
-										bestScore = ((c.c.a.o.a.p) preferences).a("best", 0);
 									}
 								}
 							} else if (AppHelper.blueObstacles[laneIndex].sprite.g() <= -AppHelper.carWidth) {
@@ -1214,6 +1173,23 @@
 	}
 
 	/**
+	 * Ends the running round: reports the score first, then switches to GAMEOVER and restarts the
+	 * crash timer. "best" is rewritten only when the score beats it, and bestScore is read back
+	 * either way. The obstacle pass in c() stops once the state is GAMEOVER, so this runs at most
+	 * once per frame.
+	 */
+	public void endRound() {
+		callback.onSelect(score);
+		state = GameState.GAMEOVER;
+		Renderer.sinceGameOver = 0;
+		if (score > ((c.c.a.o.a.p) preferences).a("best", 0)) {
+			((c.c.a.o.a.p) preferences).b("best", score);
+			((c.c.a.o.a.p) preferences).b();
+		}
+		bestScore = ((c.c.a.o.a.p) preferences).a("best", 0);
+	}
+
+	/**
 	 * Resets the game-over menu's replay and home buttons and both pause-menu buttons, but not the
 	 * main menu buttons.
 	 */
